The news detail divider decoration asks the adapter for the view type of the item after the current one, even when the current item is the last. It relies on the adapter answering -1 for an index with no item, but an adapter may just as well throw or return some other type, which gives a crash or a stray bold divider at the end of the list. A row with no adapter position has a similar problem. The decoration should only query items that exist. The last item should get the base class's divider, and a position without an item should get none.

Inside getDrawDivider, the present code calls it.getItemViewType(position + 1) without comparing position + 1 with the adapter's item count. It then compares the result with RecyclerView.NO_POSITION and treats a match as "nothing follows". NO_POSITION is a position constant, though, and here it is compared with a view type. The check works only because NO_POSITION is -1 and only if the adapter chooses to return -1 for an index it has no item for.

RecyclerView.Adapter makes no such promise. An adapter that reads its type from a backing list normally throws IndexOutOfBoundsException for an index past the end, and one that falls back to a default type returns something like 0. The adapter behind NewsDetailFragment probably does return -1 for such an index, but a decoration should not rest on that habit, and the dependence is written down nowhere in this method.

Take an adapter with three items whose last item has type 100, and position 2. The present lines ask for the type at index 3. If the adapter throws, drawing the list fails. If it returns 0, then 0 differs from -1, and since 0 is neither 114 nor 116 the rule for type 100 matches and a bold divider appears below the final row. With the new lines, index 3 is outside 0 until 3, so nextViewType is RecyclerView.INVALID_TYPE, the comparison is skipped and the base class chooses the divider. That is the result an adapter answering -1 already gets today.

The other end of the range has the same flaw. A row that is animating out can have the position NO_POSITION, and how the base class obtains the position it passes in still has to be checked. With position -1 the present code reads the type of item 0 as the next type and, unless that type is -1, goes on to call getItemViewType(-1). The new code finds that -1 belongs to no item and returns null before it asks the adapter for any type.

I return null there instead of deferring to super, because the base class probably looks up the view type of the same position and would run into the same problem. The return type is already Drawable?, so null is a legal answer, and the base class probably takes it as nothing to draw. For the last item I do defer, because that item exists and has a perfectly good type of its own. When parent.adapter is null, the adapter?.also block is still skipped and the base class decides, as it does now.

A smaller remedy would be to wrap the lookup in a try block, but that would hide genuine adapter faults and would do nothing for an adapter that returns a default type. Comparing against itemCount addresses the cause, since the item count is the one thing every adapter must report. I put the range check in a small private function because both the position itself and its neighbour need it. A second private function turns a missing neighbour into INVALID_TYPE.

I keep a comparison against a sentinel instead of making nextViewType nullable, and INVALID_TYPE is the RecyclerView constant meant for view types. It has the same value as NO_POSITION, so an existing item that reports type -1 as the next neighbour still bypasses the two bold rules. The divider therefore stays the same for every position that has an item, as long as the adapter answers -1 past its end. The constructor does not change either, so the place in NewsDetailFragment that adds the decoration with this.context needs no attention.

Some comments have to follow the code. The one above the lookup names NO_POSITION, and the one on the bold rules says that an article run gets a bold divider after its last item without saying that something must follow it. The remark before the final return mentions only unmatched rules, and the header should state what happens at the end of the list and for a position without an item.

A test should use an adapter that throws for any index outside its items, which makes a stray query fail at once. It should pin down that the last item gets whatever the base class returns, both for type 100 and for an article type, and that positions -1 and itemCount give null, also when the adapter is empty. It should also confirm that 100 followed by 101 still gives the bold divider and that 100 followed by 114 still goes to the base class.

@@ -3,7 +3,8 @@
  * based on item view types. The Factory given to MultiStyleItemDecoration maps types 101, 102, 114
  * and 116 to the bold divider and all other types to the list divider. It also reports those four
  * types plus getArticleItemTypes() through itemViewTypes. getDrawDivider forces a bold divider for
- * certain pairs of neighbouring types and otherwise defers to the base class.
+ * certain pairs of neighbouring types and otherwise defers to the base class. The last item has no
+ * neighbour below it, so it always defers. A position without an item gets no divider.
  */
 package com.sylato.rmt.detail
 
@@ -48,13 +49,20 @@
         var currentDrawDivider: Drawable? = null
         val adapter = parent.adapter
         adapter?.also {
-            // The two types are compared only when the next item's type differs from
-            // RecyclerView.NO_POSITION.
-            val nextViewType = it.getItemViewType(position + 1)
-            if (nextViewType != RecyclerView.NO_POSITION) {
+            // A row that is animating out can have the position RecyclerView.NO_POSITION. Such a
+            // position has no item and no view type to choose a divider by, so nothing is drawn.
+            if (!hasItemAt(it, position)) {
+                return null
+            }
+
+            // The last item has no neighbour below it. nextViewType is then
+            // RecyclerView.INVALID_TYPE, and the two types are not compared.
+            val nextViewType = viewTypeAt(it, position + 1)
+            if (nextViewType != RecyclerView.INVALID_TYPE) {
                 val currentViewType = it.getItemViewType(position)
                 // A bold divider is used after a type 100 item unless a 114 or 116 item follows,
-                // and also after the last item in a run of article types. For example, 100
+                // and also after the last item in a run of article types. Both rules need an item
+                // below, so an article ending the list goes to the base class. For example, 100
                 // followed by 101 gives a bold divider, while 100 followed by 114 falls through to
                 // the base class.
                 if ((currentViewType == 100 && (nextViewType != 114 && nextViewType != 116)) ||
@@ -72,7 +80,27 @@
             }
         }
 
-        // When neither rule matched, the base class chooses the divider.
+        // When neither rule matched, or when no item follows this one, the base class chooses the
+        // divider.
         return currentDrawDivider ?: super.getDrawDivider(position, parent)
     }
+
+    /**
+     * Tells whether [position] belongs to an item of [adapter].
+     */
+    private fun hasItemAt(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+    }
+
+    /**
+     * Returns the view type of the item at [position], or RecyclerView.INVALID_TYPE when [adapter]
+     * has no item there. The adapter is never asked about a position outside its items.
+     */
+    private fun viewTypeAt(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        return if (hasItemAt(adapter, position)) {
+            adapter.getItemViewType(position)
+        } else {
+            RecyclerView.INVALID_TYPE
+        }
+    }
 }
